SchemaParser only understands XML Schema documents whose schema tags use the literal prefix "xs:". A valid schema that binds the same namespace to "xsd:" or any other prefix is rejected as having unknown types. Schemas with unprefixed tags get only halfway, because annotations, extensions and enumerations are still looked for under "xs:".

Recognise schema tags, and the base type of an enum restriction, by the namespace their prefix is bound to. Treat unprefixed tags the same way everywhere. Documents using "xs:" must parse as they do today, and tags from foreign namespaces must still be rejected.

The prefix in an XML document is a local abbreviation chosen by its author; only the namespace it is bound to carries meaning. The parser treats the abbreviation as the meaning. xsdTypeToEnum strips a leading "xs:" and looks up whatever is left, and the searches for annotations, complexContent, extension, restriction and enumeration all pass a hard-coded "xs:" tag name. Two authors who write the same schema with different prefixes therefore get different outcomes.

Take a top-level xsd:complexType where xsd is bound to the XML Schema namespace. The string "xsd:complexType" does not start with "xs:", since its third character is a d, so it goes to the map unchanged. The map holds "complexType", the lookup gives null, and the caller gets an exception saying Unknown XSDType "xsd:complexType". Under the new rule the prefix xsd resolves to the schema namespace, the local name is "complexType", and the result is COMPLEXTYPE.

Unprefixed tags show a subtler form of the same fault. xsdTypeToEnum accepts "sequence" as readily as "xs:sequence", so a plain document that declares the schema namespace as its default can be partly read. But a complexType holding an unprefixed annotation and a sequence fails in getRequiredSingleChild: only "xs:annotation" is dropped from the list, two children remain, and the message reports Found 2 children. Once annotations are recognised by the shared rule, one child remains and the sequence is returned.

The smallest fix would be to strip "xsd:" as well as "xs:". I don't want that. It moves the guess to a second spelling, still fails for any third one, and would have to be repeated in each hard-coded search. Stripping any prefix at all is worse, because a foreign element that happens to be called sequence would then pass as a schema tag. The namespace has to decide.

The DOM offers getLocalName and getNamespaceURI, but those are only filled in when the document is built by a namespace-aware parser. This code works with getTagName and getNodeName throughout, and callers hand in a finished Element, so I cannot assume awareness. Reading the xmlns declarations as ordinary attributes works either way: I start at the element in question and walk up its parents until one declares the prefix. The nearest declaration wins, which is the scoping XML prescribes, and an element carrying its own declaration is covered too.

I considered asking the NamespaceContext instead, since it already qualifies type references. It is not passed to getRequiredSingleChild, getRequiredChildrenOfType or addDocIfFound, and it has the target namespace set as its default for type names. Unprefixed schema tags would have to be kept apart from that default. A lookup that needs only an element leaves the type-reference path alone and keeps the signatures of those helpers.

Two forms must stay accepted without any lookup. The prefix xs is read as XML Schema today whether or not it is declared, and a document built without namespace awareness could rely on that, so I keep it unconditional. Unprefixed names are likewise accepted today by xsdTypeToEnum with no check of the default namespace, and I keep that leniency. Every other prefix has to be bound to the schema namespace.

For complexContent, extension, restriction, annotation and documentation I keep calling XMLHelper.getSingleElementByTagName. What it does with duplicates, or when a required element is missing, is settled there, and I do not want a second version of that policy. The new step only finds out which spelling the parent's children use and passes that tag name on. If no child matches, it passes the "xs:" spelling, so a missing required element is still asked for under the same name as now.

Enumerations need different treatment because there can be many of them. Picking one spelling and asking for all children with that tag would drop entries if a restriction mixed two prefixes for the same namespace. Filtering the child elements by the shared rule keeps all of them in document order. The annotation filter works the same way, and the three places that fetch children and then remove "xs:annotation" can share it.

The base attribute in processSimpleType is a name inside a value, not a tag, so it needs an element to supply the scope. The restriction element is the right one, since any declaration in force for its attributes sits on it or above it. With base="xsd:string" the present lookup throws on the unknown type; with the new one it yields STRING and the enum is built. With base="xsd:int" it yields INT and reaches the existing complaint about the enum pattern, just as "xs:int" does.

Foreign elements must still fail. If a sequence contains ext:element and ext is bound to some other namespace, the local name must not be taken at face value; the lookup gives no schema name and the same unknown-type exception is thrown with the full tag in it. The same holds for a prefix with no declaration at all, apart from xs. A child that rebinds xsd to something else also stops being a schema tag, because its own declaration is found first.

Some callers will notice a difference beyond new prefixes. An unprefixed annotation on an enumeration value is silently passed over today and its text is lost; it now ends up as the entry's doc. Unprefixed enumeration children are now counted as well. Both follow from treating unprefixed tags alike everywhere. Type references without a prefix are a separate matter: they are still qualified by the NamespaceContext exactly as before, so type="string" in a default-namespace schema is not reinterpreted here.

Member types such as type="xsd:string" already go through getQualifiedName with the context taken from the document, so they probably resolve to the same qualified name as "xs:string". That still has to be checked together with Schema.resolve. The existing tests expect rejection of an int-based enum, of a member with no type, and of a schema without a target namespace; none of those checks is loosened, and the last two still have to raise ExceptionWithXML.

The most useful new test would parse one schema twice, once with xs and once with xsd, covering a documented class, an extension, an inline type and an enum, and compare the resulting classes. Beside it I would pin an unprefixed annotation, a prefix declared only on a nested element, a restriction mixing two prefixes, and a foreign-namespace element called sequence that must still throw. An xs document with no declaration, if the test's parser permits one, would guard the unconditional case.

@@ -20,15 +20,24 @@
 import oracle.csi.meta.StringWithNamespace;
 import oracle.csi.meta.XMLHelper;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class SchemaParser
 {
    /**
-    * Keys are local names without a prefix; xsdTypeToEnum strips a leading "xs:" before the
-    * lookup, so "xs:sequence" and "sequence" both map to SEQUENCE.
+    * Keys are local names without a prefix; xsdTypeToEnum takes the prefix off before the lookup,
+    * so "xs:sequence", "sequence" and "xsd:sequence" all map to SEQUENCE, the last one provided
+    * that xsd is bound to the XML Schema namespace.
     */
    static Map<String,XSDType> xsdTypesToEnum = new HashMap<String,XSDType>();
+
+   /**
+    * The prefix that is read as XML Schema whether or not the document declares it.
+    */
+   private static final String USUAL_PREFIX = "xs";
 
    static {
       xsdTypesToEnum.put("anyType"       , XSDType.ANYTYPE);
@@ -73,7 +82,7 @@
       for(Element e : topKids)
       {
          //See how this thing is structured to try to genericize a bit
-         XSDType type = xsdTypeToEnum(e.getNodeName());
+         XSDType type = xsdTypeToEnum(e);
          XClass newClass = null;
          // xsdTypeToEnum has already thrown for any tag it does not know, so only known types
          // reach this switch.
@@ -198,10 +207,9 @@
       ret.setMinOccurs(XMLHelper.getAttributeValue(memberE, "minOccurs", true));
       ret.setMaxOccurs(XMLHelper.getAttributeValue(memberE, "maxOccurs", true));
 
-      List<Element> kids = XMLHelper.nodeListToRealList(memberE.getChildNodes());
       // Annotations were already read by addDocIfFound, so they are left out of the child count
       // below.
-      kids = XMLHelper.removeByTagName(kids,"xs:annotation");
+      List<Element> kids = getContentKids(memberE);
 
       // With no children the member must have a type or a ref; otherwise an ExceptionWithXML
       // carrying the element is thrown.
@@ -217,7 +225,7 @@
          throw new Exception("Expecting at most one child of element \"" + memberE.getTagName() + "\".  Found " + kids.size());
       }
 
-      XSDType type = xsdTypeToEnum(kids.get(0).getTagName());
+      XSDType type = xsdTypeToEnum(kids.get(0));
       if((type == null) || (type != XSDType.COMPLEXTYPE))
       {
          throw new Exception("Expecting children only of type \"" + XSDType.COMPLEXTYPE + "\" but found one of type \"" + kids.get(0).getTagName() + "\" on parent \"" + memberE.getTagName() + "\"");
@@ -237,14 +245,14 @@
     */
    private Element drainExtensionIfFound(Element workingRoot, XClass targetClass, NamespaceContext nsc) throws Exception
    {
-      Element cplxContentE = XMLHelper.getSingleElementByTagName(workingRoot,"xs:complexContent",true);
+      Element cplxContentE = getSingleXSDKid(workingRoot,"complexContent",true);
       if(cplxContentE == null) {
          //Nothing to extract.
          return workingRoot;
       }
 
       nsc = XMLHelper.getNamespaceStuff(cplxContentE,nsc);
-      Element extensionE = XMLHelper.getSingleElementByTagName(cplxContentE,"xs:extension", true);
+      Element extensionE = getSingleXSDKid(cplxContentE,"extension",true);
       if(extensionE == null) {
          // A complexContent without an extension child is rejected.
          throw new Exception("Expecting am \"extension\" element after \"complexContent\"" + "but not found");
@@ -257,8 +265,9 @@
    }
 
    /**
-    * Handles only the enum pattern: an xs:restriction whose base maps to STRING ("xs:string" or
-    * "string") with at least one xs:enumeration child. Each enumeration becomes an EnumEntry whose
+    * Handles only the enum pattern: a restriction whose base maps to STRING ("xs:string", "string"
+    * or the same name under another prefix bound to the XML Schema namespace) with at least one
+    * enumeration child. Each enumeration becomes an EnumEntry whose
     * tag is its value attribute and whose doc comes from its annotation.
     */
    private XClass processSimpleType(Element e, NamespaceContext nsc) throws Exception
@@ -268,16 +277,16 @@
       XClass xclass = new XClass(nsc.getQualifiedName(xclassName));
       addDocIfFound(e,xclass);
 
-      Element restrictions = XMLHelper.getSingleElementByTagName(e,"xs:restriction",false);
+      Element restrictions = getSingleXSDKid(e,"restriction",false);
       nsc = XMLHelper.getNamespaceStuff(restrictions, nsc);
       String baseType = XMLHelper.getAttributeValue(restrictions,"base",false);
       // A base such as "xs:int" maps to INT and is rejected here; an unmapped base throws from
-      // xsdTypeToEnum instead.
-      if(xsdTypeToEnum(baseType) != XSDType.STRING) {
+      // xsdTypeToEnum instead. The prefix of the base is looked up from the restriction element.
+      if(xsdTypeToEnum(baseType,restrictions) != XSDType.STRING) {
          throw new Exception("Node doesn't seem to conform to enum pattern \"" + e.getNodeName()+ "\"");
       }
 
-      List<Element> enumKids = XMLHelper.getNamedKids(restrictions,"xs:enumeration");
+      List<Element> enumKids = getXSDKids(restrictions,"enumeration");
       List<EnumEntry> enumVals = new ArrayList<EnumEntry>();
       for(Element enumKid:enumKids) {
          nsc = XMLHelper.getNamespaceStuff(enumKid,nsc);
@@ -301,8 +310,7 @@
     */
    private Element getRequiredSingleChild(Element parent) throws Exception
    {
-      List<Element> kids = XMLHelper.nodeListToRealList(parent.getChildNodes());
-      kids = XMLHelper.removeByTagName(kids,"xs:annotation");
+      List<Element> kids = getContentKids(parent);
       if(kids.size() != 1) {
          throw new Exception("Not expecting more than one child node of \""
                              + parent.getTagName() + "\".  Found " + kids.size() + " children");
@@ -317,7 +325,7 @@
    private Element getRequiredSingleChildOfType(Element parent, XSDType assertedType) throws Exception
    {
       Element onlyKid = getRequiredSingleChild(parent);
-      XSDType firstChildType = xsdTypeToEnum(onlyKid.getTagName());
+      XSDType firstChildType = xsdTypeToEnum(onlyKid);
       if(firstChildType != XSDType.SEQUENCE) {
          throw new Exception("Found child of type \""   + onlyKid.getTagName()
                              + "\" as only member of \"" + parent.getTagName()
@@ -332,12 +340,11 @@
     */
    private List<Element> getRequiredChildrenOfType(Element parent, XSDType assertedType) throws Exception
    {
-      List<Element> kids = XMLHelper.nodeListToRealList(parent.getChildNodes());
-      kids = XMLHelper.removeByTagName(kids,"xs:annotation");
+      List<Element> kids = getContentKids(parent);
 
       for(Element e:kids)
       {
-         XSDType type = xsdTypeToEnum(e.getTagName());
+         XSDType type = xsdTypeToEnum(e);
          if((type == null) || (type != assertedType))
          {
             throw new Exception("Expecting children only of type \"" + assertedType + "\" but found one of type \"" + e.getTagName() + "\" on parent \"" + parent.getTagName() + "\"");
@@ -347,14 +354,14 @@
    }
 
    /**
-    * Reads the text of the xs:documentation inside the xs:annotation of e and stores it as the
-    * doc; when either element is missing the doc is left as it was.
+    * Reads the text of the documentation inside the annotation of e and stores it as the doc; when
+    * either element is missing the doc is left as it was.
     */
    private HasDoc addDocIfFound(Element e, HasDoc hd) throws Exception
    {
-      Element annotationE = XMLHelper.getSingleElementByTagName(e, "xs:annotation", true);
+      Element annotationE = getSingleXSDKid(e,"annotation",true);
       if(annotationE != null) {
-         Element docE = XMLHelper.getSingleElementByTagName(annotationE, "xs:documentation", true);
+         Element docE = getSingleXSDKid(annotationE,"documentation",true);
          if(docE != null) {
             hd.setDoc(XMLHelper.getElementTextValue(docE));
          }
@@ -363,16 +370,102 @@
    }
 
    /**
-    * Only the literal "xs:" prefix is stripped, so a schema that uses another prefix such as
-    * "xsd:" fails here with an unknown-type exception; this method never returns null.
-    */
-   private XSDType xsdTypeToEnum(String xsdType) throws Exception
-   {
-      String t = xsdType.startsWith("xs:") ? xsdType.substring(3) : xsdType;
-      XSDType ret = xsdTypesToEnum.get(t);
+    * Maps the tag of e, with its prefix looked up from e itself.
+    */
+   private XSDType xsdTypeToEnum(Element e) throws Exception
+   {
+      return xsdTypeToEnum(e.getTagName(),e);
+   }
+
+   /**
+    * Maps a tag or type name whose prefix is looked up from scope. A name outside the XML Schema
+    * namespace fails just as an unknown local name does; this method never returns null.
+    */
+   private XSDType xsdTypeToEnum(String xsdType, Element scope) throws Exception
+   {
+      String t = getXSDLocalName(xsdType,scope);
+      XSDType ret = t == null ? null : xsdTypesToEnum.get(t);
 
       if(ret != null) return ret;
 
       throw new Exception("Unknown XSDType \"" + xsdType + "\"");
    }
+
+   /**
+    * Returns the name without its prefix, or null when the prefix does not stand for XML Schema.
+    * Names without a prefix and names with the usual prefix are accepted without a lookup; any
+    * other prefix must be bound to the XML Schema namespace.
+    */
+   private String getXSDLocalName(String name, Element scope)
+   {
+      int colon = name.indexOf(':');
+      if(colon < 0) {
+         return name;
+      }
+      String prefix = name.substring(0,colon);
+      if(USUAL_PREFIX.equals(prefix)
+         || XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(getNamespaceOfPrefix(prefix,scope))) {
+         return name.substring(colon + 1);
+      }
+      return null;
+   }
+
+   /**
+    * Finds the nearest declaration of the prefix on scope or its ancestors, null if there is none.
+    * The declarations are read as plain attributes, so this also works on a DOM that was built
+    * without namespace awareness.
+    */
+   private String getNamespaceOfPrefix(String prefix, Element scope)
+   {
+      String declaration = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+      Node node = scope;
+      while(node instanceof Element) {
+         Element e = (Element)node;
+         if(e.hasAttribute(declaration)) {
+            return e.getAttribute(declaration);
+         }
+         node = node.getParentNode();
+      }
+      return null;
+   }
+
+   /**
+    * Looks for a single child by its local name. The tag is spelled the way the first matching
+    * child spells it, or with the usual prefix when no child matches.
+    */
+   private Element getSingleXSDKid(Element parent, String localName, boolean optional) throws Exception
+   {
+      List<Element> matches = getXSDKids(parent,localName);
+      String tagName = matches.size() == 0 ? USUAL_PREFIX + ":" + localName : matches.get(0).getTagName();
+      return XMLHelper.getSingleElementByTagName(parent,tagName,optional);
+   }
+
+   /**
+    * Returns the XML Schema children with the given local name in document order, whatever prefix
+    * each of them uses.
+    */
+   private List<Element> getXSDKids(Element parent, String localName) throws Exception
+   {
+      List<Element> ret = new ArrayList<Element>();
+      for(Element kid:XMLHelper.nodeListToRealList(parent.getChildNodes())) {
+         if(localName.equals(getXSDLocalName(kid.getTagName(),kid))) {
+            ret.add(kid);
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * Returns all child elements except XML Schema annotations.
+    */
+   private List<Element> getContentKids(Element parent) throws Exception
+   {
+      List<Element> ret = new ArrayList<Element>();
+      for(Element kid:XMLHelper.nodeListToRealList(parent.getChildNodes())) {
+         if(!"annotation".equals(getXSDLocalName(kid.getTagName(),kid))) {
+            ret.add(kid);
+         }
+      }
+      return ret;
+   }
 }
